Glyph advance and kerning lookups in the shared font metrics base are called for every glyph and every adjacent glyph pair during text layout, yet they do more work than the answer needs. A stored advance is found by probing the glyph table twice, a kerning hit probes its inner row twice, and kerning a run one pair at a time resolves nearly every glyph's index twice. Measuring long runs should cost one hash probe per table level and one index resolution per glyph. The results must not change: missing entries still give zero.

Both `getGlyphAdvance` and `getKerningPair` sit under every line that gets measured. `getGlyphAdvance` answers from `glyphs` by calling `containsKey` and then `get_Item` with the same key. A found glyph therefore pays two hash computations and two bucket walks, and `GlyphKey` hashing is probably not free. The missing-glyph case costs one probe, but that is the rare path. The common path is the one that pays double.

`getKerningPair` already uses a single `tryGetValue` on `pairs` to fetch the row for the first glyph's index. Inside the row it goes back to `containsKey(fx)` followed by `get_Item(fx)`. That is two probes on a raw `Dictionary`, and since `fx` is an `int`, it is boxed twice. A hit costs three probes in total where two would do.

The third cost is structural. Layout asks for kerning between run[0] and run[1], then run[1] and run[2], and so on. Each glyph except the ends appears once as `second` and once as `first`, so `getGlyphIndex` is asked about it twice. That method is abstract and the subclasses supply it. They are probably doing a map or cmap lookup of their own, so for a run of n glyphs where every first glyph has a row, that is 2·(n−1) index resolutions where n would do.

I want to leave the two-level kerning structure and the public `pairs` and `glyphs` fields exactly as they are. Anything outside this class may fill them directly. A flat primitive-keyed side table built in `putKerningPair` looks attractive, but it would silently miss pairs that were put into `pairs` some other way. The same goes for any mirror of `glyphs`. The lookups have to keep reading the real tables. What can change is how many times each table is probed and how often a glyph is resolved to an index.

For `getGlyphAdvance` I use the same `tryGetValue`-into-a-one-element-array pattern the file already uses for `pairs`, this time on `glyphs`. If the slot comes back null the answer is `0.0f`, as before. Otherwise it is the stored `advance`. `putGlyph` always stores a fresh `GlyphMetric`, so a null slot means the key is absent. The one difference is a null value put in by hand. Before, that would have failed with a NullPointerException. Now it reads as zero, which matches what the existing comment promises for a glyph that "was never stored".

For `getKerningPair` I split the work into two private helpers. `getKerningRow` takes the first index and returns the row or null, using the existing `pairs.tryGetValue` call unchanged. `lookupKerning` takes a row and a second index and probes the row once with `tryGetValue`, into an `Object[]` because the row is a raw `Dictionary`. It casts to `KerningMetric` only when something came back. `getKerningPair` then resolves the first index and fetches the row. It returns zero early when there is no row, and only then resolves the second index, so the existing laziness stays. A hit now costs two probes instead of three and boxes the second index once.

For runs I add a public `getKerningPairs(GlyphKey[] run, double[] result)`. Layout code has to call it by that name to get the benefit. It fills `result[i]` with the kerning between `run[i]` and `run[i + 1]` for i from 0 to `run.length - 2`. It carries the index of the right-hand glyph forward as the next left-hand index, so each glyph is resolved exactly once. It goes through the same two helpers, so a value in `result` is always what `getKerningPair` would return for that pair on this class. A subclass that overrides `getKerningPair` would not be consulted by the batch method. Neither of the two subclasses I know of overrides it, but that still has to be checked for any others. Runs of zero or one glyph produce no pairs and leave `result` alone. `result` must hold at least `run.length - 1` entries, otherwise the usual array bounds exception fires.

One behavioural nuance in the batch path: it resolves every glyph's index, even the right-hand glyph of a pair whose left glyph has no row. It must do that, because that glyph is the next pair's left glyph. `getGlyphIndex` should be a pure mapping. Nothing here relies on the order or number of its calls beyond that.

Here is a concrete case. Suppose `putKerningPair(A, V, -80)` has been called, `getGlyphIndex` maps A to 36 and V to 57, and 57 has no row. For `getKerningPair(A, V)` the present code probes `pairs` for 36, then `containsKey(57)`, then `get_Item(57)`, and returns -80 after three probes and two index resolutions. The new code probes `pairs` for 36, does one `tryGetValue(57)`, and returns -80 after two probes and two resolutions. For `getKerningPair(V, A)` both versions probe `pairs` for 57, find nothing, skip the second resolution and return 0. For the run [A, V, A], calling `getKerningPair` twice costs three index resolutions and gives -80 and 0. `getKerningPairs` gives the same [-80, 0] with three resolutions. The gain grows with run length and row coverage. For four glyphs that all have rows, it is six resolutions against four.

For `getGlyphAdvance` with a stored glyph of advance 600, the present code hashes the key twice and returns 600. The new code hashes it once and returns 600. An unknown glyph returns 0 in both, after one probe.

The class header comment says "both kerning methods depend on that mapping". With a third kerning method that is no longer accurate, so I reword it to say every kerning method depends on it. The comments in `getGlyphAdvance` and `getKerningPair` stay true. I extend them to say why the table is probed once and that the second glyph is resolved only when the first has a row. `putGlyph`, `putKerningPair`, `scale` and the accessors are untouched.

A test should pin down several things. `getGlyphAdvance` returns the stored advance for a known key and 0 for an unknown one. `getKerningPair` returns the stored value for a stored pair, 0 when the first glyph has no row, and 0 when the row exists but lacks the second glyph. `getKerningPairs` over a mixed run yields exactly the sequence of `getKerningPair` results. A counting `getGlyphIndex` in a test subclass can confirm that a run of n glyphs triggers n resolutions. Empty and single-glyph runs should leave a pre-filled result array unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds per-glyph advances and bounds plus kerning data for a font, and answers metric queries
  * from them. Glyphs are keyed by GlyphKey, while kerning is keyed by the integer index that
- * subclasses supply through getGlyphIndex, so both kerning methods depend on that mapping.
+ * subclasses supply through getGlyphIndex, so every kerning method depends on that mapping.
  */
 package com.aspose.slides.internal.font6;
 
@@ -28,8 +28,12 @@
     @Override
     public double getGlyphAdvance( GlyphKey glyph)
     {
-        // A glyph that was never stored reports an advance of zero rather than failing.
-        return this.glyphs.containsKey(glyph) ? this.glyphs.get_Item(glyph).advance : 0.0f;
+        // A glyph that was never stored reports an advance of zero rather than failing. The
+        // table is probed once; a separate containsKey test would hash the key a second time.
+        GlyphMetric[] metricRef = {null};
+        this.glyphs.tryGetValue(glyph, metricRef);
+        GlyphMetric metric = metricRef[0];
+        return metric != null ? metric.advance : 0.0f;
     }
 
     @Override
@@ -64,20 +68,34 @@
     public double getKerningPair( GlyphKey first, GlyphKey second)
     {
         // The entry for the first glyph's index is expected to map second-glyph indexes to
-        // KerningMetric values; a missing entry at either level yields zero.
-        Dictionary[] gr1Ref = {null};
-        this.pairs.tryGetValue(getGlyphIndex(first), gr1Ref);
-        Dictionary gr1 = gr1Ref[0];
+        // KerningMetric values; a missing entry at either level yields zero. The second glyph
+        // is only resolved to an index when the first one has a row.
+        Dictionary row = getKerningRow(getGlyphIndex(first));
+        if (row == null)
+        {
+            return 0.0f;
+        }
+        return lookupKerning(row, getGlyphIndex(second));
+    }
 
-        if (gr1 != null)
+    public void getKerningPairs( GlyphKey[] run, double[] result)
+    {
+        // Fills result[i] with the kerning between run[i] and run[i + 1], the same value
+        // getKerningPair gives for that pair, for i from 0 to run.length - 2. Each glyph is
+        // resolved to an index once and reused as the left glyph of the next pair.
+        int count = run.length - 1;
+        if (count <= 0)
         {
-            int fx = getGlyphIndex(second);
-            if (gr1.containsKey(fx))
-            {
-                return ((KerningMetric) gr1.get_Item(fx)).kerning;
-            }
+            return;
         }
-        return 0.0f;
+        int currentIndex = getGlyphIndex(run[0]);
+        for (int i = 0; i < count; i++)
+        {
+            int nextIndex = getGlyphIndex(run[i + 1]);
+            Dictionary row = getKerningRow(currentIndex);
+            result[i] = row != null ? lookupKerning(row, nextIndex) : 0.0f;
+            currentIndex = nextIndex;
+        }
     }
 
     public void putGlyph( GlyphKey key, double advance, FontTable bounds)
@@ -97,6 +115,22 @@
         this.pairs.put(getGlyphIndex(first), pair);
     }
 
+    private Dictionary getKerningRow( int firstIndex)
+    {
+        Dictionary[] rowRef = {null};
+        this.pairs.tryGetValue(firstIndex, rowRef);
+        return rowRef[0];
+    }
+
+    private static double lookupKerning( Dictionary row, int secondIndex)
+    {
+        // One probe of the row instead of containsKey followed by get_Item.
+        Object[] metricRef = {null};
+        row.tryGetValue(secondIndex, metricRef);
+        Object metric = metricRef[0];
+        return metric != null ? ((KerningMetric) metric).kerning : 0.0f;
+    }
+
     private boolean loaded;
 
     public abstract int getGlyphIndex(GlyphKey glyph);
